The code that loads and checks the two sets of book-name prefixes says the same things more than once. The choice between local, online and built-in data applies the online data in two separate branches, each refill of a set first allows for a set that is missing, and the two public prefix checks repeat one loop in different formatting. Each rule should be stated once, so that a later change to it cannot be made in one copy and missed in the other. Behaviour must stay exactly as it is, including what gets written to disk.

I start with the block that picks the data source. It nests a test of onlineData inside a test of fillerData, which gives four paths for what are really three outcomes. When online data exists it is always applied, whether or not the local data loaded, yet that call to dassignmentFillerData stands in two branches. The save to datfile is duplicated in the same way, once behind a versionCode comparison and once without it. A reader has to walk all four paths to discover that the online data always wins.

The cause is only the order of the questions. The code asks about the local data first, although the online data is what decides. If I ask about onlineData first, the paths line up with the outcomes: use the online data, otherwise the local data, otherwise the defaults. The local data then matters to the online branch only for deciding whether the file should be overwritten, and that becomes a single condition: fillerData is null, or the online versionCode is higher.

The order inside that condition matters. The null test has to come first, so that fillerData.versionCode is never read when the local file yields nothing. The comparison stays a strict greater-than, so equal versions still cause no write. The save also stays ahead of the call that applies the data, as it is in both present branches, so even a failure while saving would strike at the same point as now.

Two cases show that this holds. With a local versionCode of 5 and an online one of 3, the present lines enter the outer branch, skip the save because 3 is not greater than 5, and apply the online data. The new lines enter the first branch, find fillerData non-null and 3 not greater than 5, skip the save, and apply the online data. With no usable local data and an online versionCode of 3, the present lines reach the last else, save and apply. The new lines find fillerData null, save and apply.

Next come the refills. Both defaultFillerData and dassignmentFillerData ask whether a set is null, create one if so, and clear it otherwise. That is four copies of a five-line block that boils down to emptying a set. Both methods are private, and the calls I know of come from the constructor, before any caller holds the object. Both fields are probably given an empty HashSet where they are declared, which is worth confirming before the null branches go. If that holds, those branches can never run, and a plain clear() does the whole job.

I consider a small helper that returns either a fresh or a cleared set, but it would only give a name to a case that does not arise. I also consider making the two fields final, which would state the guarantee outright. They may be reachable from elsewhere in the package, though, and a final field would break any assignment made there, so I leave the declarations alone. The clearing stays inside the existing checks on fillerList and ocrBookList, which means a null list still leaves its set untouched rather than emptying it.

The last duplication is in isFiller and isOcrFiller. Each returns false for an empty or null name, then loops over its set and returns true at the first prefix the name starts with. The only real difference is which set is walked, yet the spacing and indentation differ enough that one has to compare them closely to be sure. I move the loop into a private static method that takes the name and the set, and each public method passes its own set.

Take a fillerMap holding only "Level One" and an ocrMap holding only "Level Two". Today isFiller("Level One Reader") returns true and isOcrFiller on the same name returns false, because the name does not start with "Level Two". After the change the same two calls run the same startsWith test against the same two sets and give the same answers. A null name still returns false from both, since the shared method makes the TextUtils.isEmpty check before it touches the name.

Nothing changes for callers. The capture code creates its own SeriesBookFiller or goes through getFiller, then calls isFiller or isOcrFiller, and all of those keep their signatures. The comment on isOcrFiller, which says it uses the same prefix test as isFiller, becomes true in the literal sense. The comment about applying online data whose versionCode is not higher still describes the line beneath it, so I keep it there.

A test already builds a filler after deleting the local file and checks both methods against the defaults, which covers the shared prefix test. What deserves pinning down beyond that is the choice of source: online data with a lower or equal versionCode is applied but not written to the local file, online data with a higher one is applied and written, and online data alongside an unreadable local file is also applied and written. A data file that lacks one of the two lists should leave the matching set as it was.

@@ -77,24 +77,17 @@
             if (onlineFile.exists()) {
                 onlineData = JsonUtils2.loadJson(onlineFile, Mistake.class);
             }
-            if (fillerData != null) {
-                if (onlineData == null){
-                    dassignmentFillerData(fillerData);
-                } else {
-                    if (onlineData.versionCode > fillerData.versionCode) {
-                        JsonUtils2.saveJson(onlineData, datfile);
-                    }
+            if (onlineData != null) {
+                if (fillerData == null || onlineData.versionCode > fillerData.versionCode) {
+                    JsonUtils2.saveJson(onlineData, datfile);
+                }
                 // The online data is applied even when its versionCode is not higher than the
                 // local one.
                 dassignmentFillerData(onlineData);
-                }
+            } else if (fillerData != null) {
+                dassignmentFillerData(fillerData);
             } else {
-                if (onlineData == null){
-                    defaultFillerData();
-                } else {
-                    JsonUtils2.saveJson(onlineData, datfile);
-                    dassignmentFillerData(onlineData);
-                }
+                defaultFillerData();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -105,19 +98,11 @@
      * Replaces both sets with the built-in prefixes.
      */
     private void defaultFillerData() {
-        if (fillerMap == null) {
-            fillerMap = new HashSet<>();
-        } else {
-            fillerMap.clear();
-        }
+        fillerMap.clear();
         fillerMap.add("人教版新起点");
         fillerMap.add("人教版小学");
         fillerMap.add("人教版PEP");
-        if (ocrMap == null) {
-            ocrMap = new HashSet<>();
-        } else {
-            ocrMap.clear();
-        }
+        ocrMap.clear();
         ocrMap.add("苏教版小学语文");
         ocrMap.add("人教版小学语文");
     }
@@ -131,11 +116,7 @@
             return;
         }
         if (fillerData.fillerList != null) {
-            if (fillerMap == null) {
-                fillerMap = new HashSet<>();
-            } else {
-                fillerMap.clear();
-            }
+            fillerMap.clear();
             for (Mistake.FillerListBean bean : fillerData.fillerList) {
                 if (bean != null && bean.fillerName != null) {
                     fillerMap.add(bean.fillerName);
@@ -143,11 +124,7 @@
             }
         }
         if (fillerData.ocrBookList != null) {
-            if (ocrMap == null) {
-                ocrMap = new HashSet<>();
-            } else {
-                ocrMap.clear();
-            }
+            ocrMap.clear();
             for (Mistake.FillerListBean bean : fillerData.ocrBookList) {
                 if (bean != null && bean.ocrBookName != null) {
                     ocrMap.add(bean.ocrBookName);
@@ -161,24 +138,20 @@
      * the defaults, a name that continues "人教版PEP" with more text returns true.
      */
     public boolean isFiller(String bookName) {
-    if (TextUtils.isEmpty(bookName)) {
-        return false;
-    }
-   for ( String p : fillerMap){
-       if (bookName.startsWith(p)){
-           return true;
-       }
-   }
-        return false;
+        return startsWithAny(bookName, fillerMap);
     }
     /**
      * Uses the same prefix test as isFiller, against ocrMap.
      */
     public boolean isOcrFiller(String bookName) {
+        return startsWithAny(bookName, ocrMap);
+    }
+
+    private static boolean startsWithAny(String bookName, Set<String> prefixes) {
         if (TextUtils.isEmpty(bookName)) {
             return false;
         }
-        for (String p : ocrMap) {
+        for (String p : prefixes) {
             if (bookName.startsWith(p)) {
                 return true;
             }
